The channel-control colouring when the stream comes up is written out four times, once per channel level. Each case repeats the same rule with small differences, which makes it easy to get one case wrong. I want a single statement of the rule: locked above the allowed level, highlighted when selected, dimmed otherwise. The colours shown for every level must stay exactly as they are.

Today updateControlsUi sets clickability from channelLevel and then runs a switch over channelLevel with four cases. Each case writes four setTextColor calls, one per control. Read side by side, every case follows one rule. The control at index i gets R.color.lock_icon when i is above channelLevel. Otherwise it gets R.color.icon_color_main when channel equals i, and R.color.icon_color_sub when it does not. Case 0 is the only odd one. It paints the label top main without testing channel, and then resets channel to 0. Because each case is a hand-expanded copy of the same rule, a change to the colouring means touching up to sixteen lines.

My plan is a small private helper in the utility section that returns the colour resource for an index from that rule. updateControlsUi then makes four calls to it, one per control. I will keep the four control getters explicit rather than loop over them. The control type that ResultViewHolder returns is not something I want this class to depend on, and four plain lines read well enough. I will also not merge the clickability lines into the same helper. They use a slightly different test for the label top (channelLevel > 0 rather than >= 0), and folding them in would change behaviour at level 0.

Two edge cases need care. First, level 0 must still reset channel to 0, and it must do so before the colours are computed. Then the rule gives index 0 the main colour, which matches the unconditional main colour the old case 0 used. The old code reset channel after painting, but the colours in that case did not depend on channel, so the order change is invisible. Second, a level outside 0 to 3 hit no case in the switch and left the colours alone. To keep that, I return early when channelLevel is below 0 or above 3. This guard sits after the clickability lines and the log, so those still run exactly as before.

Worked examples show the rule matches. At level 2 with channel 1, the old case 2 gives sub, main, sub, lock for label top, label bottom, value top and value bottom. The helper gives index 0 sub, index 1 main, index 2 sub, and index 3 lock because 3 is above 2. At level 0 with channel left at 2 from an earlier session, the old code paints main, lock, lock, lock and sets channel to 0. The new code sets channel to 0 first, then gives main for index 0 and lock for indices 1 to 3, which is the same. At level 5 both versions leave the colours untouched.

No callers are affected; the method and the helper are private, and updateControlsUi keeps its signature. A test should drive updateControlsUi for each level from 0 to 3 against each channel value and assert the four colours. It should also check that level 0 leaves channel at 0, and that an out-of-range level such as 4 or -1 changes no colour.

@@ -558,34 +558,17 @@
         controlButtons.getValueBottom().setClickable(channelLevel >= 3);
 
         AppLogger.debugIf("update ui : " + channelLevel, true);
-        switch (channelLevel) {
-            case 0:
-                controlButtons.getLabelTop().setTextColor(getColor(R.color.icon_color_main));
-                controlButtons.getLabelBottom().setTextColor(getColor(R.color.lock_icon));
-                controlButtons.getValueTop().setTextColor(getColor(R.color.lock_icon));
-                controlButtons.getValueBottom().setTextColor(getColor(R.color.lock_icon));
-                // At level 0 only channel 0 is allowed, so the selection is reset to it.
-                channel = 0;
-                break;
-            case 1:
-                controlButtons.getLabelTop().setTextColor(getColor(channel == 0 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getLabelBottom().setTextColor(getColor(channel == 1 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getValueTop().setTextColor(getColor(R.color.lock_icon));
-                controlButtons.getValueBottom().setTextColor(getColor(R.color.lock_icon));
-                break;
-            case 2:
-                controlButtons.getLabelTop().setTextColor(getColor(channel == 0 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getLabelBottom().setTextColor(getColor(channel == 1 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getValueTop().setTextColor(getColor(channel == 2 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getValueBottom().setTextColor(getColor(R.color.lock_icon));
-                break;
-            case 3:
-                controlButtons.getLabelTop().setTextColor(getColor(channel == 0 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getLabelBottom().setTextColor(getColor(channel == 1 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getValueTop().setTextColor(getColor(channel == 2 ? R.color.icon_color_main : R.color.icon_color_sub));
-                controlButtons.getValueBottom().setTextColor(getColor(channel == 3 ? R.color.icon_color_main : R.color.icon_color_sub));
-                break;
-        }
+        if (channelLevel < 0 || channelLevel > 3) {
+            return;
+        }
+        if (channelLevel == 0) {
+            // At level 0 only channel 0 is allowed, so the selection is reset to it.
+            channel = 0;
+        }
+        controlButtons.getLabelTop().setTextColor(getColor(channelColorRes(0)));
+        controlButtons.getLabelBottom().setTextColor(getColor(channelColorRes(1)));
+        controlButtons.getValueTop().setTextColor(getColor(channelColorRes(2)));
+        controlButtons.getValueBottom().setTextColor(getColor(channelColorRes(3)));
     }
 
     /**
@@ -649,6 +632,17 @@
         }
     }
 
+    /**
+     * Colour for the channel control at the given index: the lock colour above channelLevel, the
+     * main colour for the selected channel and the sub colour for the other allowed channels.
+     */
+    private int channelColorRes(int index) {
+        if (index > channelLevel) {
+            return R.color.lock_icon;
+        }
+        return channel == index ? R.color.icon_color_main : R.color.icon_color_sub;
+    }
+
     public void exitFullScreen() {
         getMainActivity().setFullScreen(false);
     }
